Tracked resources that never get an ACK are resent on every call to resendTrackedMessages, with no upper bound. NACKs are capped at 20 before a resource is aborted. Resending the whole tracked set, which happens each time the connection is re-established, is not capped at all. A resource the accessory silently drops therefore stays tracked for the life of the tracker, is resent every time, and its owner never hears onAbort. Such resources should be given up, with onAbort, after a fixed number of these resends, just as too many NACKs already do.

The tracker keeps two parallel SparseArrays keyed by message id. One holds the CostanzaResource and the other holds the SendQueue.Category it was queued under. An ACK removes the entry and calls onAck. A NACK calls onNack on the resource, resends it while getNackCount() is below 20, and otherwise removes it and calls onAbort. The third path, resendTrackedMessages, walks every tracked resource and hands it back to the sender with its stored category. That path never looks at any counter, so nothing in it ever lets a resource go.

The gap is easy to see. A resource can leave tracking only through an ACK, through its twentieth NACK, through clear(), or by being overwritten when another resource is tracked under the same message id. If the other side neither ACKs nor NACKs, for example because the message is lost every time or the accessory ignores it, the resource stays in mTrackedResources indefinitely. Each call to resendTrackedMessages sends it again, and the owner is never told it failed. CommunicationManager calls resendTrackedMessages, clear, onAck and onNack on this tracker, so the bulk resend is probably tied to reconnecting. A flaky link is exactly when this matters.

What I want is a per-resource count of how often the bulk resend has sent it. Once that count reaches a limit, the next bulk resend aborts the resource instead of sending it again. I pick a limit of five, in a private constant MAX_RESEND_COUNT. Five reconnect resends is generous for a resource that never gets any answer, and it is far below the twenty NACKs allowed for a resource the accessory actively refuses. The NACK path stays as it is, literal 20 included, because this work is only about the bulk resend.

I need somewhere to keep that counter. I could add a third parallel SparseArray of Integer, but the class already pays for keeping two arrays in step: put, remove and clear each touch both. A third array would mean three of those in every place. I would rather merge the resource, its category and its resend count into one small private static class, TrackedResource, stored in a single SparseArray. Then remove and clear touch one array, and lookups in onAck and onNack give everything in one get. mPrioritiesByMsgId is private, so no caller notices it is gone. The public methods keep their signatures, so every call from CommunicationManager compiles and behaves as before for resources that get ACKed or NACKed.

One trap needs care. CommunicationManager passes CostanzaResource messages to track together with their queue's category, and that call most likely sits on the send path it implements for this tracker. So each mMsgSender.send from resendTrackedMessages or onNack probably comes straight back into track with the same resource. Today that is harmless: put simply overwrites the same key with the same values. If track built a fresh TrackedResource every time, the resend count would drop to zero on every resend and the limit would never trigger. So track reuses the existing entry when the same resource object is already tracked under its message id, and only updates the category. A different object under the same id still replaces the entry with a new count, because that is a new message. The synchronized methods are reentrant, so the callback into track from inside resendTrackedMessages does not deadlock.

The loop in resendTrackedMessages also cannot remove entries while it indexes by valueAt(i), since removing shifts the positions and the loop would skip entries. It also should not call out to the sender or to onAbort in the middle of that walk, because those calls can come back into the tracker. So I split the work into two phases. The first pass goes over a snapshot of the current size and sorts entries into two arrays. Entries whose mResendCount is below MAX_RESEND_COUNT get their count increased and go into the resend array. The rest go into the abort array. The second phase first removes and aborts the given-up resources, with a debug line giving the cid, then sends the others with their stored category. Aborting before sending means a resource can never be both resent and aborted in one call.

Here is one example. Take a resource tracked once and never answered, with five reconnects in a row. Today each of the five calls sends it, and so do the sixth and every later call; onAbort never runs. With the new lines, each of the first five calls finds mResendCount at 0 through 4, which is below 5. It raises the count to 1 through 5 and sends the resource. The sixth call finds the count at 5, which is not below 5, so it removes the resource and calls onAbort, and nothing is sent. A later bulk resend no longer sees it.

Here is a second example. A resource is NACKed three times between two reconnects and then ACKed. The NACK path resends it three times. Each of those sends probably re-enters track with the same object, which keeps mResendCount where it was, so NACK resends do not use up the reconnect allowance. The ACK then removes the entry and calls onAck, the same as today. The two limits stay independent: NACKs are still counted by the resource itself through getNackCount, and bulk resends by the tracker.

The first debug line in resendTrackedMessages still reports trackedMessagesCount() before the split. In a call that aborts some entries, that number includes the ones about to be aborted. I accept that, because the new abort line says which ones were dropped, and the wording of the existing message stays as it is. The comment above the resend call currently says a resource is tracked until it has been ACKed. That will no longer be the whole truth, so I reword it to say the resource is resent until it is ACKed or aborted. The class Javadoc likewise gets a mention of aborting after too many resends.

Some edge cases. With nothing tracked, both work arrays have length zero and nothing happens. clear() drops every entry together with its count, so a resource tracked again after a clear starts from zero, which matches treating a clear as a reset. onAck and onNack on an unknown id still do nothing, since the null check now looks at the TrackedResource entry. A resource aborted by the bulk resend is gone from the array, so a late ACK or NACK for its id is ignored, just as it is today after a NACK abort.

Order is the same as now: SparseArray walks keys in ascending order, and the resend array is filled in that order, so resends still go out in message id order. The only behaviour change a caller could see is the new onAbort after the fifth bulk resend. The task asks for exactly that.

A test should pin down these points. With a fake sender, track one resource and call resendTrackedMessages six times: expect five sends followed by exactly one onAbort. A fake sender that calls track again on every send, the way the real manager probably does, must give the same result, which checks that re-tracking keeps the count. Interleaved NACKs must not lower the number of reconnect resends allowed. A resource ACKed after a few bulk resends must get onAck and never onAbort. After clear(), tracking the same resource again must allow five more bulk resends.

@@ -7,17 +7,39 @@
 
 /**
  * A class that keeps track of sent resources and re-sends them until they
- * have been ACKed, or aborts them after too many NACKs.
+ * have been ACKed, or aborts them after too many NACKs or after being
+ * re-sent too many times.
  */
 public class ResourceSendTracker {
 
+    /**
+     * The number of times a tracked resource is re-sent by
+     * {@link #resendTrackedMessages()} before it is aborted instead.
+     */
+    private static final int MAX_RESEND_COUNT = 5;
+
+    /**
+     * A tracked resource together with its sending queue category and the
+     * number of times it has been re-sent.
+     */
+    private static class TrackedResource {
+
+        final CostanzaResource mResource;
+
+        SendQueue.Category mCategory;
+
+        int mResendCount;
+
+        TrackedResource(CostanzaResource resource, SendQueue.Category category) {
+            mResource = resource;
+            mCategory = category;
+        }
+    }
+
     private final CostanzaMessageSender mMsgSender;
 
-    private final SparseArray<SendQueue.Category> mPrioritiesByMsgId =
-            new SparseArray<SendQueue.Category>();
-
-    private final SparseArray<CostanzaResource> mTrackedResources =
-            new SparseArray<CostanzaResource>();
+    private final SparseArray<TrackedResource> mTrackedResources =
+            new SparseArray<TrackedResource>();
 
     /**
      * Constructor.
@@ -35,8 +57,17 @@
      * @param category The category of sending queue.
      */
     public synchronized void track(CostanzaResource message, SendQueue.Category category) {
-        mTrackedResources.put(message.getMessageId(), message);
-        mPrioritiesByMsgId.put(message.getMessageId(), category);
+        final int messageId = message.getMessageId();
+        TrackedResource tracked = mTrackedResources.get(messageId);
+        if (tracked != null && tracked.mResource == message) {
+            /*
+             * Re-tracking a resource that is being re-sent keeps its resend
+             * count.
+             */
+            tracked.mCategory = category;
+        } else {
+            mTrackedResources.put(messageId, new TrackedResource(message, category));
+        }
     }
 
     private int trackedMessagesCount() {
@@ -52,15 +83,36 @@
         }
 
         final int msgCount = mTrackedResources.size();
+        final TrackedResource[] toResend = new TrackedResource[msgCount];
+        final TrackedResource[] toAbort = new TrackedResource[msgCount];
+        int resendCount = 0;
+        int abortCount = 0;
         for (int i = 0; i < msgCount; i++) {
-            CostanzaResource msg = mTrackedResources.valueAt(i);
-            SendQueue.Category category = mPrioritiesByMsgId.get(msg.getMessageId());
+            TrackedResource tracked = mTrackedResources.valueAt(i);
+            if (tracked.mResendCount < MAX_RESEND_COUNT) {
+                tracked.mResendCount++;
+                toResend[resendCount++] = tracked;
+            } else {
+                toAbort[abortCount++] = tracked;
+            }
+        }
 
+        for (int i = 0; i < abortCount; i++) {
+            CostanzaResource resource = toAbort[i].mResource;
+            remove(resource.getMessageId());
+            if (Dbg.d()) {
+                Dbg.d("Aborted resource, 0x%08x, after %d resends.", resource.getCid(),
+                        MAX_RESEND_COUNT);
+            }
+            resource.onAbort();
+        }
+
+        for (int i = 0; i < resendCount; i++) {
             /*
-             * Resend all tracked resources. A resource is tracked until it has
-             * been ACKed.
+             * Resend tracked resources. A resource is re-sent until it has
+             * been ACKed or aborted.
              */
-            mMsgSender.send(category, msg);
+            mMsgSender.send(toResend[i].mCategory, toResend[i].mResource);
         }
     }
 
@@ -69,12 +121,10 @@
      */
     public synchronized void clear() {
         mTrackedResources.clear();
-        mPrioritiesByMsgId.clear();
     }
 
     private void remove(int messageId) {
         mTrackedResources.remove(messageId);
-        mPrioritiesByMsgId.remove(messageId);
     }
 
     /**
@@ -83,10 +133,10 @@
      * @param messageId The resource message Id to acknowledge.
      */
     public synchronized void onAck(int messageId) {
-        CostanzaResource resource = mTrackedResources.get(messageId);
-        if (resource != null) {
+        TrackedResource tracked = mTrackedResources.get(messageId);
+        if (tracked != null) {
             remove(messageId);
-            resource.onAck();
+            tracked.mResource.onAck();
         }
     }
 
@@ -97,11 +147,12 @@
      * @param messageId The resource message Id to NACK.
      */
     public synchronized void onNack(int messageId) {
-        CostanzaResource resource = mTrackedResources.get(messageId);
-        if (resource != null) {
+        TrackedResource tracked = mTrackedResources.get(messageId);
+        if (tracked != null) {
+            CostanzaResource resource = tracked.mResource;
             resource.onNack();
             if (resource.getNackCount() < 20) {
-                SendQueue.Category category = mPrioritiesByMsgId.get(messageId);
+                SendQueue.Category category = tracked.mCategory;
 
                 /*
                  * Re-send message that were NACKed.
